The friend search screen relies on its launching intent carrying both the tagged users' id list and the tagged users list. When an intent has no extras at all, the search fragment is created with null instead of a bundle. When one list is absent, or its value is not a list, the gap is passed on silently. The screen should treat a missing or unusable list as "nobody tagged yet", so that the fragment always starts from two real lists. Launches that already supply both must behave exactly as they do today, under the same extras names.

When no fragment is registered under FRAGMENT_TAG, onCreate builds one with FeedFriendSearchFragment.newInstance(getIntent().getExtras()). That passes along whatever the intent happens to hold. Intent.getExtras() returns null for an intent that never had an extra put on it, so a bare intent leads straight to newInstance(null). The well-formed route is getStartIntent, which puts an id list and a model list under two literal keys, but nothing in onCreate checks that this route was taken.

There is a quieter variant as well. An intent can carry one of the two lists, or a null under one of the keys, and then the bundle is not null but reading that key gives null. getStartIntent marks its list parameters @NonNull, yet that annotation does not stop a null at runtime, and the put calls accept one. The fragment probably reads both keys and works with the results as lists; how it copes with null still has to be checked. Either way, this activity owns the contract for those extras, so it is a sensible place to make them whole.

The meaning of a missing list is easy to settle here. The lists describe users who are already tagged when the search opens, and having nobody tagged is an ordinary starting point. An empty list says exactly that. Finishing at once with a cancelled result would be the other option, but it would refuse a search that can perfectly well start from nothing, and the person would see the screen vanish without explanation. I prefer to open the search.

I want one private helper, getFragmentArguments, that takes the intent and returns a bundle that is never null. It starts from the extras, or from a new Bundle if there are none, and then looks at each key on its own. If the typed getter returns null, it puts an empty ArrayList there. Asking the getter rather than containsKey matters: containsKey is true for a key holding null, while the getter returns null for an absent key, for a stored null, and for a value that is not a list. Any other extras stay in the bundle.

Take a bare intent, new Intent(activity, FeedFriendSearchActivity.class). At present getExtras() gives null and newInstance receives null; with the helper it receives a bundle with two empty lists. Now take an intent with the id list ["a1"] and no model list. At present the fragment's bundle yields ["a1"] for the ids and null for the models; afterwards it yields ["a1"] and []. I keep the ids in that case rather than clearing both, because dropping them would discard information the caller did supply. I do not try to reconcile two present lists of different lengths, since nothing here says which one is right.

The two keys would now be used in both getStartIntent and the helper, so they should become private constants with the same string values. A typo in a second copy of either literal would make the helper insert an empty list under a key nobody reads and leave the real gap open. The strings themselves must not change, because the fragment's reading side has to use identical ones. The warning about that belongs beside the constants, and the header's description of what onCreate passes on needs to mention the substituted empty lists.

Existing behaviour is otherwise safe. getExtras() returns a copy of the intent's bundle, so filling gaps does not alter the launching intent. With both lists present the helper puts nothing and returns the extras as they came. A fragment that is found by tag is reused and never goes through the helper. The signature of getStartIntent stays as it is, and the injection code that takes this activity type is not affected.

Tests should pin the arguments the fragment receives for a bare intent, for an intent with only one of the lists, for a null stored under a key, and for a key holding a plain string. One more should launch through getStartIntent with non-empty lists and check that both arrive with the same contents under the same literal keys, spelled out in the test so that an accidental change to a constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FeedFriendSearchFragment in the toolbar layout and passes its result back to the
  * activity that started it. getStartIntent packs the tagged users' id list and model list under
- * two string keys, and onCreate gives the whole extras bundle to a new fragment or reuses the one
+ * two string keys, and onCreate gives the whole extras bundle, with an empty list in place of any
+ * list that is missing or unusable, to a new fragment or reuses the one
  * registered under FRAGMENT_TAG. onStart makes this activity the fragment's callback, and
  * dispatchResults sets the result and finishes.
  */
@@ -43,6 +44,15 @@
     @NonNull
     private static final String FRAGMENT_TAG;
 
+    /**
+     * Extras keys of the tagged users' id list and model list. The fragment sees them only through
+     * the bundle passed in onCreate, so its reading side must use identical strings.
+     */
+    @NonNull
+    private static final String KEY_TAGGED_USERS_UPMID_LIST = "FeedFriendSearchFragment.key_tagged_users_upmid_list";
+    @NonNull
+    private static final String KEY_TAGGED_USERS_LIST = "FeedFriendSearchFragment.key_tagged_users_list";
+
     static
     {
         FRAGMENT_TAG = FeedFriendSearchActivity.class.getSimpleName();
@@ -61,11 +71,35 @@
     public static Intent getStartIntent(@NonNull final Activity activity, @NonNull ArrayList<String> taggedUsersUpmIdList, @NonNull ArrayList<SocialIdentityDataModel> taggedUsers)
     {
         Intent intent = new Intent(activity, FeedFriendSearchActivity.class);
-        // These keys are literal strings, and the fragment sees them only through the extras
-        // bundle passed in onCreate, so its reading side must use identical keys.
-        intent.putStringArrayListExtra("FeedFriendSearchFragment.key_tagged_users_upmid_list", taggedUsersUpmIdList);
-        intent.putParcelableArrayListExtra("FeedFriendSearchFragment.key_tagged_users_list", taggedUsers);
+        intent.putStringArrayListExtra(KEY_TAGGED_USERS_UPMID_LIST, taggedUsersUpmIdList);
+        intent.putParcelableArrayListExtra(KEY_TAGGED_USERS_LIST, taggedUsers);
         return intent;
+    }
+
+    /**
+     * Gets the fragment arguments from the intent that started this activity. A tagged users list
+     * that is missing or unusable becomes an empty one, meaning that nobody is tagged yet.
+     *
+     * @param intent    intent that started this activity.
+     * @return the intent's extras, always holding both tagged users lists.
+     */
+    @NonNull
+    private static Bundle getFragmentArguments(@NonNull Intent intent)
+    {
+        // getExtras returns null for an intent without extras, and a copy otherwise.
+        Bundle extras = intent.getExtras();
+        Bundle arguments = extras == null ? new Bundle() : extras;
+
+        // The getters return null for an absent key, a null value and a value that is not a list.
+        if (arguments.getStringArrayList(KEY_TAGGED_USERS_UPMID_LIST) == null)
+        {
+            arguments.putStringArrayList(KEY_TAGGED_USERS_UPMID_LIST, new ArrayList<String>());
+        }
+        if (arguments.getParcelableArrayList(KEY_TAGGED_USERS_LIST) == null)
+        {
+            arguments.putParcelableArrayList(KEY_TAGGED_USERS_LIST, new ArrayList<SocialIdentityDataModel>());
+        }
+        return arguments;
     }
 
     /**
@@ -84,7 +118,7 @@
         // recreated; a new one is built only when nothing carries the tag.
         if (fragment == null)
         {
-            fragment = FeedFriendSearchFragment.newInstance(getIntent().getExtras());
+            fragment = FeedFriendSearchFragment.newInstance(getFragmentArguments(getIntent()));
         }
 
         // replace the content container with the fragment
